The caller input dialog gives no way to open with an existing name or number in its field, so correcting one character means retyping the whole value. Let the calling screen supply a starting value to edit, while dialogs opened without one behave as now.

The only thing a caller can hand the dialog after construction is a listener, through setListener. onCreate sets up the label, hint, length filter and input type for the field, and none of that carries a value in. Someone who entered an eleven-digit number and got one digit wrong therefore probably faces a blank field on reopening, since I see nothing here that puts the earlier value back.

I add a setter shaped like setListener instead of a third constructor parameter. The home screen already builds the dialog and then calls setListener on it, so an optional setter fits that style and leaves existing construction alone. The value is held in a nullable property that starts as null, and onCreate touches the field only when it is non-null. It has to be supplied before onCreate runs, which probably means before the dialog is shown, so the comment on the property says so.

Order matters in onCreate. The length filter must already be in place so that a preset obeys the same limit as typing, which puts the new step after the mode setup. Spaces need removing before setText, not after. Take mode 1 and "138 0013 8000": the filter of 11 would cut the raw text to "138 0013 80", and dropping the spaces then leaves only nine digits. Stripping first gives "13800138000", which fits whole. In mode 0, "ab c" becomes "abc". Today neither value can be passed in at all. The cursor goes to the end, measured from the field's own text because the filter may have shortened it.

A preset made only of spaces ends up as an empty field, so the hint shows. I do not drop non-digit characters in mode 1; the numeric input type is mainly about typing, and silently altering a stored number seems worse than leaving its content to the caller. Tests should pin the spaced number, an overlong name cut to the mode's limit, the cursor position, and an untouched field when no value is supplied.

@@ -29,6 +29,14 @@
         this.listener = listener
     }
 
+    // Text the field starts with, for editing an earlier value. Set through setInitialText before
+    // the dialog is shown; while it is null the field is left as the layout defines it.
+    private var initialText: String? = null
+
+    fun setInitialText(initialText: String?) {
+        this.initialText = initialText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_caller
     }
@@ -51,6 +59,14 @@
                 ggwhbqe.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
                 ggwhbqe.inputType = InputType.TYPE_CLASS_NUMBER
             }
+        }
+
+        // Spaces go first, so that they do not use up the length the filters above allow.
+        val startText = initialText?.replace(" ", "")
+        if(startText != null){
+            ggwhbqe.setText(startText)
+            // The filters may have shortened the text, so the cursor follows what the field holds.
+            ggwhbqe.setSelection(ggwhbqe.text.length)
         }
 
         // Strip any spaces typed or pasted into the field
